Once a post-pregnancy request has been created, callers cannot attach a picture to it; the image list is fixed at construction. A form that starts from an empty request needs to add images one at a time, in order, without disturbing any list the caller supplied.

The request keeps its pictures in the private field imageFiles, and the only way I have found to fill it is to pass a list when the object is built. The no-argument constructor passes null for the list with every mask bit set, so a request made that way starts with no list at all. PostPregnancyFragment puts a request built from nulls into its view model, so the form probably learns about pictures only later. To add one, it would have to build another request and supply all the other values again.

I want a small method on the request that takes one ImageFilesItemPostpregnancy and places it after those already held. Calling add directly on the stored list would be shorter, but the field is null on an empty request, and a list handed in by a caller may be read-only or still in use elsewhere. A plain setter would push the null check and the copying onto each caller. So I build a fresh ArrayList, bring over the current entries if there are any, append the new one and store the result.

Take an empty request and an image A. Today imageFiles is null and stays null; with the method it becomes a list holding just A. If the request was built with a list holding A and the caller adds B, the request then holds A followed by B, while the caller's own list still holds only A. Adding the same image twice keeps both entries, as nothing here decides what counts as a duplicate. A null image is refused through Intrinsics.checkNotNullParameter, because each item has to supply its own data when the list goes into a Parcel.

The field keeps its type and its image_files name, so the request body keeps its shape. The object changes in place, so a screen that observes the request probably has to set the value again to be notified; that still has to be checked where it is used. Tests should pin down adding to a null list, the order after two additions, an unmodifiable source list, and that the source list is left alone.

@@ -45,7 +45,8 @@
     private Double circumferenceAtBirth;
     /**
      * In a Parcel this is written as a flag, the size, then each item's own data, so null and
-     * empty lists stay distinct.
+     * empty lists stay distinct. addImageFile stores a new list here and never changes the old
+     * one.
      */
     @SerializedName("image_files")
     private List<ImageFilesItemPostpregnancy> imageFiles;
@@ -157,6 +158,22 @@
         this((String) null, (Integer) null, (String) null, (Integer) null, (Integer) null, (Double) null, (List) null, (Double) null, (String) null, (String) null, (Double) null, (String) null, (String) null, (String) null, (String) null, 32767, null);
     }
 
+    /**
+     * Adds one image after those already held, starting a list if there is none yet.
+     */
+    public final void addImageFile(ImageFilesItemPostpregnancy imageFile) {
+        Intrinsics.checkNotNullParameter(imageFile, "imageFile");
+        // Works on a copy, since the list given to the constructor may be read-only or still in
+        // use by the caller.
+        ArrayList<ImageFilesItemPostpregnancy> updated = new ArrayList<>();
+        List<ImageFilesItemPostpregnancy> current = this.imageFiles;
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(imageFile);
+        this.imageFiles = updated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
